The code that builds each item's list of open episodes is harder to follow than it needs to be. The decision between strictly assigned items and all other items sits in the map-building loop. The non-strict branch then goes through a second private method with the same name, and the Empty filter uses an inverted skip. The construction logic should read as one clear per-item rule, with identical results.

Today the private static getPossibleEpisodes that builds the map holds an if/else inside its loop. A strictly assigned item gets a fresh copy of its own possible episodes. Every other item goes to a second private getPossibleEpisodes overload. That overload only calls getPossibleWithCausalRelations and passes the result to filterEmptyEpisodes. So the rule for one item is split across a loop body and a two-line wrapper, and both share a name with the map builder. This makes it awkward to see at a glance which list an item ends up with. filterEmptyEpisodes adds one more small twist: it tests for Empty, calls continue, and adds the episode afterwards, which reads backwards compared with "keep what is not Empty".

I want a single private static helper, openEpisodesFor, that answers the whole question for one item. If the item is strictly assigned, it returns a copy of item.getPossibleEpisodes(). Otherwise it returns the Empty-filtered causal list. The map builder then shrinks to one put per item, and the same-named overload goes away. I avoid naming the helper getPossibleEpisodesForItem because the instance accessor already uses that name, and BacklogState calls it. A static overload with that name would compile, but it would only move the confusion elsewhere. I considered merging the causal trimming and the Empty filter into one loop, but getPossibleWithCausalRelations has its own documented example and a separate concern, so it stays as it is. In filterEmptyEpisodes I only flip the condition so that a non-Empty episode is added directly. The existing comment about dropping Empty episodes and keeping order stays true.

The result must stay exactly the same, because setFailed removes from the head of these lists in place. Strict items must still get a new ArrayList, and non-strict items still get the new list that filterEmptyEpisodes builds. Neither may be the subList view over the time plan's stream. Both branches of the helper keep that property. The iteration order over the backlog and the keys put into the map do not change, so getIdsForStrictPhase sees the same input. No caller-facing method changes, and createInstance keeps its signature.

As a first example, take a non-strict item on stream [E0, E1, E2, E3] with a strictly assigned transitive dependent on the same stream fixed in E1, where the temporal state marks E0 as Empty. Today the causal list is [E0, E1], the filter drops E0, and the item gets [E1]. With the helper the same two calls run in the same order, so it still gets [E1]. As a second example, a strictly assigned item with possible episodes [E2] gets a copy [E2] in both versions, and setFailed on E2 still empties that copy without touching the item's own collection.

A test should check that after setFailed on a strict item's head episode, item.getPossibleEpisodes() is unchanged. It should also check that a non-strict item's list excludes Empty episodes and stops at the earliest fixed dependent's episode.

@@ -101,20 +101,23 @@
         Map<String, List<IEpisode>> itemToEpisodes = Maps.newHashMap();
 
         for (IProcessingItem item : problem.getBacklog().getProcessingItems()) {
-            if (item.isStrictlyAssigned()) {
-                itemToEpisodes.put(item.getId(), Lists.newArrayList(item.getPossibleEpisodes()));
-            } else {
-                itemToEpisodes.put(item.getId(), getPossibleEpisodes(problem, item, temporalState));
-            }
+            itemToEpisodes.put(item.getId(), openEpisodesFor(problem, item, temporalState));
         }
 
         return itemToEpisodes;
     }
 
-    private static List<IEpisode> getPossibleEpisodes(IRoadmapProblem problem, IProcessingItem item,
+    /**
+     * Strictly assigned items keep a copy of their own possible episodes; all other items get their
+     * stream's episodes limited by causal relations, without Empty episodes. Both return a fresh list.
+     */
+    private static List<IEpisode> openEpisodesFor(IRoadmapProblem problem, IProcessingItem item,
             ITemporalDependencyState temporalState) {
-        List<IEpisode> possibleEpisodes = getPossibleWithCausalRelations(problem, item);
-        return filterEmptyEpisodes(possibleEpisodes, temporalState);
+        if (item.isStrictlyAssigned()) {
+            return Lists.newArrayList(item.getPossibleEpisodes());
+        }
+
+        return filterEmptyEpisodes(getPossibleWithCausalRelations(problem, item), temporalState);
     }
 
     /**
@@ -142,11 +145,9 @@
 
         for (IEpisode episode : episodes) {
             // Episodes the temporal state marks Empty are dropped, keeping the remaining order.
-            if (temporalState.getEpisodeState(episode.getId()).getState().equals(EpisodeState.Empty)) {
-                continue;
+            if (!temporalState.getEpisodeState(episode.getId()).getState().equals(EpisodeState.Empty)) {
+                filtered.add(episode);
             }
-
-            filtered.add(episode);
         }
 
         return filtered;
